parseSps trusts every value it reads from a sequence parameter set. A corrupt or hostile SPS can claim a frame number or picture-order field wider than H.264 allows, an unknown picture-order type or chroma format, a picture-order cycle of millions of entries, or a crop larger than the picture. The result is either a VideoInfo with nonsense bit counts and zero or negative sizes, or a long loop reading far past the NAL unit. Malformed parameter sets should be rejected with a clear error that names the offending field and its value, instead of being passed on to the slice parsing that relies on them.

parseSps reads the SPS in strict bitstream order, and almost every field from seq_parameter_set_id onward is an unsigned Exp-Golomb value taken at face value. The only interpretation it applies is arithmetic. It adds 4 to the frame number and picture-order LSB bit counts, multiplies macroblock counts by 16, and subtracts crop offsets scaled by the chroma crop unit. None of these values is compared against the ranges the H.264 specification sets for them, so an input that no encoder may legally produce passes through as if it were fine.

The consequences differ by field. frameNumberBits and picOrderCntLsbBits are the two values slice parsing most probably uses to know how many bits to read for frame_num and pic_order_cnt_lsb. The specification caps both coded values at 12, which gives at most 16 bits. A coded 40 today yields 44, a bit width no reader of 32-bit ints can handle. picOrderCntType is only meaningful for 0, 1 and 2. The present comment claims "Other types add nothing", which is true of type 2 and hides that 3 and above are simply invalid. A value of 5 is returned in VideoInfo unchanged, and anything that dispatches on it later has no case for it.

The worst case is the type 1 branch. numRefFramesInPicOrderCntCycle is declared long and drives a loop that reads one Exp-Golomb value per entry. The specification limits it to 255. A corrupt SPS that codes a million makes the method attempt a million reads, almost all of them beyond nalLimit. Whatever BitReader does past its limit, probably throwing or returning padding, the outcome is either a late, unexplained failure deep inside the loop or a silently wrong VideoInfo.

Cropping has a similar gap. width and height start as the coded size, and the crop offsets, scaled by cropUnitX and cropUnitY, are subtracted without any check. Take a 4:2:0 stream 120 macroblocks wide, so 1920 pixels, with frame_crop_right_offset coded as 960. The horizontal crop unit is 2, so the present lines compute 1920 - 960 * 2 = 0. With 1000 instead, width becomes -80. The sum of two offsets is also done in int, so two huge offsets can wrap around and make the crop look small or negative.

I want parseSps to reject such input at the point where it reads the bad field, with an IllegalArgumentException whose message names the syntax element, the value found and the allowed range. IllegalArgumentException is the natural choice for input bytes that break the format, and it needs no new type or import. A caller that already handles garbage streams by catching runtime exceptions keeps working. A caller that never sees malformed data sees no difference at all, because every valid SPS takes exactly the same path and produces exactly the same VideoInfo as before.

The code suggests one alternative, which is to clamp, as the aspect-ratio branch effectively does when it leaves the ratio at 1 for an unknown idc. Clamping works there because the ratio is cosmetic and the fields after it are not read at all. For frame number bits, picture-order type or crop sizes, a clamped value would be a guess that makes every later slice header parse wrong without any error. A loud failure is the only honest option. The aspect-ratio handling stays as it is, since unknown ratio indices are reserved values rather than structural errors.

To keep the checks uniform I use one small private helper. It takes the element name, the int value and an inclusive minimum and maximum, throws when the value lies outside, and otherwise returns it. Returning the value lets each check wrap the read directly, so the reading order, which the existing comment stresses must be preserved, stays visibly intact. readUnsignedExpGolombCodedInt must return int, since its result is assigned to int locals such as chromaFormatIdc and frameNumberBits. The helper can therefore take int. An overlong code that wraps to a negative number is caught by the lower bound as well.

The fields I check are those with hard limits in the specification that this method actually reads. seq_parameter_set_id is 0 to 31. chroma_format_idc is 0 to 3. bit_depth_luma_minus8 and bit_depth_chroma_minus8 are 0 to 6. log2_max_frame_num_minus4 and log2_max_pic_order_cnt_lsb_minus4 are 0 to 12. pic_order_cnt_type is 0 to 2. num_ref_frames_in_pic_order_cnt_cycle is 0 to 255. The bit depths are skipped today. They are still only skipped afterwards, but their values are checked on the way past. chroma_format_idc matters beyond validity because it selects the scaling list count and the crop units. A value of 7 today picks 8 scaling lists and a horizontal crop unit of 2 purely by falling through the comparisons.

numRefFramesInPicOrderCntCycle becomes an int, because after the check it can never exceed 255. The loop compares an int index against it exactly as before. The redundant reassignment of picOrderCntType to 1 inside that branch is harmless, so I leave it alone. I also rewrite the comment about types other than 0 and 1 so that it speaks only of type 2 and says the type is checked first.

For cropping, I compute the horizontal and vertical crop amounts in long. The sum and the multiplication by the crop unit then cannot wrap, whatever the four offsets are. The crop is rejected when either amount is negative or at least as large as the coded dimension, because a crop must leave at least one column and one row. Otherwise the amounts are subtracted after casting back to int, which is safe because each is then smaller than an int. The existing worked example still holds: 4:2:0 with frameMbsOnly true and bottom offset 4 gives a vertical crop of 8, which is less than 1088, so the result is 1080 as the comment says.

Some things I deliberately leave out. pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 have no fixed maximum in the syntax itself, only level-dependent limits, and enforcing level tables is a different task. The scaling-list deltas are folded modulo 256 and cannot break anything later. The offset_for_ref_frame values are skipped; reading them as unsigned consumes the same number of bits as reading them signed, so the alignment is unaffected. parseVideoHeader, stripEmulationPrevention and findNalEnd do not depend on any of this and stay unchanged.

Two examples show the change. With pic_order_cnt_type coded as 5, the present code skips both branches, goes on to read max_num_ref_frames and the picture size from whatever follows, and returns a VideoInfo carrying type 5. The new code stops immediately with "Invalid pic_order_cnt_type in SPS: 5 (expected 0..2)". With the 1920-wide stream cropped by 960 on the right, the present code returns width 0. The new code throws with a message reporting a crop of 1920 of 1920 columns.

Tests should parse a known-good SPS and assert that every VideoInfo field is unchanged, including the interlaced sample whose frameMbsOnly is false. Further cases should flip a single field to an out-of-range value and expect the exception naming that field: log2_max_frame_num_minus4 coded as 13, picture-order type 3, a cycle count of 256, and a crop equal to the full width. The boundaries should be pinned too: a coded 12 for log2_max_frame_num_minus4 must still parse and give 16 bits, and a crop leaving exactly one pixel must be accepted. A javadoc on parseSps documents the new exception so that callers know what to catch.

@@ -47,6 +47,13 @@
      */
     public static int[] escapePositions = new int[10];
 
+    /**
+     * Parses a sequence parameter set NAL unit.
+     *
+     * @throws IllegalArgumentException If a syntax element holds a value outside the range the H.264
+     *                                  specification allows, or if the frame cropping would leave no
+     *                                  picture.
+     */
     public static VideoInfo parseSps(byte[] data, int nalOffset, int nalLimit) {
         final var reader = new BitReader(data, nalOffset, nalLimit);
 
@@ -58,7 +65,8 @@
         final var profile_idc = reader.readBits(8);
         final var constraint_flags = reader.readBits(8);
         final var level_idc = reader.readBits(8);
-        final var seq_parameter_set_id = reader.readUnsignedExpGolombCodedInt();
+        final var seq_parameter_set_id =
+                checkRange("seq_parameter_set_id", reader.readUnsignedExpGolombCodedInt(), 0, 31);
 
         boolean separateColorPlane = false;
         int chromaFormatIdc = 1;
@@ -67,12 +75,13 @@
         if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244
                 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118
                 || profile_idc == 128 || profile_idc == 138) {
-            chromaFormatIdc = reader.readUnsignedExpGolombCodedInt();
+            chromaFormatIdc = checkRange("chroma_format_idc", reader.readUnsignedExpGolombCodedInt(), 0, 3);
             if (chromaFormatIdc == 3) {
                 separateColorPlane = reader.readBit();
             }
-            reader.readUnsignedExpGolombCodedInt();
-            reader.readUnsignedExpGolombCodedInt();
+            // The bit depths are not kept, but are still checked on the way past.
+            checkRange("bit_depth_luma_minus8", reader.readUnsignedExpGolombCodedInt(), 0, 6);
+            checkRange("bit_depth_chroma_minus8", reader.readUnsignedExpGolombCodedInt(), 0, 6);
             reader.skipBit();
             final var seqScalingMatrixPresentFlag = reader.readBit();
             if (seqScalingMatrixPresentFlag) {
@@ -101,22 +110,27 @@
             }
         }
 
-        // The frame number bit count is coded minus 4, so a coded 0 means 4 bits.
-        int frameNumberBits = reader.readUnsignedExpGolombCodedInt() + 4;
-        int picOrderCntType = reader.readUnsignedExpGolombCodedInt();
+        // The frame number bit count is coded minus 4, so a coded 0 means 4 bits; the coded value
+        // may be 0 to 12, so at most 16 bits.
+        int frameNumberBits =
+                checkRange("log2_max_frame_num_minus4", reader.readUnsignedExpGolombCodedInt(), 0, 12) + 4;
+        int picOrderCntType = checkRange("pic_order_cnt_type", reader.readUnsignedExpGolombCodedInt(), 0, 2);
 
         int picOrderCntLsbBits = 0;
         int deltaPicOrderAlwaysZeroFlag = 0;
-        // Type 0 adds the picture-order LSB bit count, also coded minus 4. Type 1 adds a flag, two
-        // signed values and one value per frame in the cycle, and only the flag is kept. Other
-        // types add nothing.
+        // Type 0 adds the picture-order LSB bit count, also coded minus 4 with the same 0 to 12
+        // range. Type 1 adds a flag, two signed values and one value per frame in the cycle, at most
+        // 255 frames, and only the flag is kept. Type 2 adds nothing; higher types were rejected
+        // above.
         if (picOrderCntType == 0) {
-            picOrderCntLsbBits = reader.readUnsignedExpGolombCodedInt() + 4;
+            picOrderCntLsbBits = checkRange("log2_max_pic_order_cnt_lsb_minus4",
+                    reader.readUnsignedExpGolombCodedInt(), 0, 12) + 4;
         } else if (picOrderCntType == 1) {
             deltaPicOrderAlwaysZeroFlag = reader.readBit() ? 1 : 0;
             reader.readSignedExpGolombCodedInt();
             reader.readSignedExpGolombCodedInt();
-            long numRefFramesInPicOrderCntCycle = reader.readUnsignedExpGolombCodedInt();
+            int numRefFramesInPicOrderCntCycle = checkRange("num_ref_frames_in_pic_order_cnt_cycle",
+                    reader.readUnsignedExpGolombCodedInt(), 0, 255);
             for (int i = 0; i < numRefFramesInPicOrderCntCycle; i++) {
                 reader.readUnsignedExpGolombCodedInt();
             }
@@ -152,8 +166,16 @@
                 cropUnitX = chromaFormatIdc == 3 ? 1 : 2;
                 cropUnitY *= chromaFormatIdc == 1 ? 2 : 1;
             }
-            width -= (frameCropLeftOffset + frameCropRightOffset) * cropUnitX;
-            height -= (frameCropTopOffset + frameCropBottomOffset) * cropUnitY;
+            // Summed in long so that huge offsets cannot wrap around; a crop must leave at least one
+            // column and one row.
+            final long cropWidth = ((long) frameCropLeftOffset + frameCropRightOffset) * cropUnitX;
+            final long cropHeight = ((long) frameCropTopOffset + frameCropBottomOffset) * cropUnitY;
+            if (cropWidth < 0 || cropWidth >= width || cropHeight < 0 || cropHeight >= height) {
+                throw new IllegalArgumentException("Invalid frame cropping in SPS: " + cropWidth + " of "
+                        + width + " columns, " + cropHeight + " of " + height + " rows");
+            }
+            width -= (int) cropWidth;
+            height -= (int) cropHeight;
         }
         // Stays 1, square pixels, when VUI or aspect-ratio info is absent.
         float pixelWidthHeightRatio = 1.0f;
@@ -184,6 +206,20 @@
                 picOrderCntLsbBits, deltaPicOrderAlwaysZeroFlag != 0);
     }
 
+    /**
+     * Returns {@code value} if it lies within {@code min} to {@code max} inclusive, the range the
+     * H.264 specification allows for the syntax element {@code name}.
+     *
+     * @throws IllegalArgumentException If the value is out of range, meaning the SPS is malformed.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " in SPS: " + value + " (expected " + min + ".." + max + ")");
+        }
+        return value;
+    }
+
     public static ImageHeader parseVideoHeader(byte[] data, int nalOffset, int nalLimit) {
         var reader = new BitReader(data, nalOffset, nalLimit);
         // Skip "forbidden_zero_bit", "nal_ref_idc" and "nal_unit_type".
